ErrorView loses content when it has little height. In split screen, in landscape or with a large font, the image shrinks away first. After that the text and button no longer fit, and the button, often the only way to retry, ends up squashed or cut off. All text and the button should stay full size and reachable by scrolling at any height. When everything fits, the layout should look as it does today. ErrorView must also keep working inside a parent with unbounded height, such as a scrolling list, and should show its icon there.

The header comment says that the icon is the only child that can shrink, so the text and button keep their full size on short screens. That holds only while the text and button fit by themselves. containerModifier applies fillMaxSize and then padding of 32dp horizontally and 24dp vertically, so the column has a hard maximum height. Nothing in that chain lets the content grow past this maximum.

A Column measures its unweighted children first, in order, and gives each one the height that the earlier ones have left. The weighted image is measured last, from whatever remains. When the text and button together need more than the column has, the image gets zero and the shortage falls on the last unweighted child, which is the button. That is the worst child to lose, because it carries the onClick action.

Take a parent that is 150dp high, and assume the text needs 80dp and the button needs 72dp including its top spacing. Today the padding takes 48dp, so the column has 102dp. The text uses 80dp and the button is offered 22dp. With verticalScroll in the chain, the column has a minimum of 102dp and no maximum, so it grows to 152dp. With the padding, the scrollable content is 200dp in a 150dp viewport, and the user can scroll the remaining 50dp to reach the whole button.

The case where everything fits must not change. verticalScroll removes the maximum height but passes the minimum through, and after fillMaxSize the minimum equals the viewport height. A Column without a maximum height shares out weighted space against its minimum height. In a 700dp parent with the same text and button, the column is 652dp high both before and after, and the image may use up to 500dp in both cases. The scroll range is zero there, so there is nothing to scroll.

I put the scroll directly after fillMaxSize and before the padding. The whole area then responds to a drag, including the margins, and the 24dp vertical padding scrolls with the content instead of forming a fixed band where text is cut off. The caller's modifier still comes first, so a size or outer padding set by a caller works as it does now.

Adding verticalScroll alone would introduce a new failure. It throws when its own maximum height is infinite, and that is exactly what ErrorView receives inside a lazy list or another vertically scrolling column. fillMaxSize does nothing to an infinite height, so such a placement works today and would start to crash. The container therefore needs a finite height before the scroll modifier sees the constraints.

That unbounded placement already has a weakness of its own. Without a maximum height, and normally with a minimum of zero, the column has no space to share out, so the weighted image gets zero height and disappears. If I only supplied some large finite maximum, the crash would be avoided but the icon would still be missing. Instead I fix both the minimum and the maximum to the content's maximum intrinsic height. With an image that is naturally 200dp high and the same 152dp of text and button, the intrinsic height is 352dp plus 48dp of padding, so 400dp. The column then has 200dp left for the image, which is what it wants. A caller in this situation will notice that the icon now appears and the view is taller.

I considered BoxWithConstraints, which could choose between a scrolling and a plain column. It relies on subcomposition, though, and subcomposed layouts cannot answer intrinsic size queries, so a parent that sizes its children with IntrinsicSize would begin to fail. It would also mean wrapping or splitting the whole column. A small private layout modifier, boundedHeight, leaves the structure alone. It passes bounded constraints straight through, so the intrinsic query runs only when the height is unbounded.

That query has one condition: the children must support intrinsic measurement. Image does. AppText and PrimaryButton are probably built on ordinary text and layout composables, which do as well, but this should be checked. boundedHeight also keeps any larger minimum that the parent sets, so a parent that asks for at least a certain height still gets it.

I leave the image able to shrink to zero on very short screens and do not give it a minimum height. The icon is decorative, as its null contentDescription shows, and a reserved height would push the button further down just when space is scarce. The header comment and the comment above the image both need to describe this, because the text and button now stay full size by scrolling and not only because the icon gives way.

Tests should cover three heights. In a short fixed-height parent, performing a scroll to the button should succeed, the button should have its full height, and a click should reach onClick. In a tall parent, the title and button positions should match the present ones and the scroll range should be zero. Inside a vertically scrolling parent, composing ErrorView should not throw and the image should have a non-zero height. A large font scale in the short case is worth adding, since that is where the text alone can exceed the viewport.

@@ -2,7 +2,8 @@
  * Shows a full-size, centred error state: an image, a one-line title, an optional subtitle and an
  * optional primary button, stacked in one column. Text colours and styles come from the current
  * app theme. The icon is the only child that can shrink, so on short screens the text and button
- * keep their full size.
+ * keep their full size. When even they do not fit, the whole column scrolls vertically, so the
+ * button stays reachable. In a parent with unbounded height the view is as tall as its content.
  */
 package com.main.compose.components.error
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,8 +44,15 @@
 ) {
     val theme = LocalAppTheme.current
     // The caller's modifier comes first, so any size or padding it sets applies outside this
-    // fill-max-size and the 32dp/24dp inner padding.
+    // fill-max-size, the scroll area and the 32dp/24dp inner padding.
+    //
+    // verticalScroll lifts the maximum height but keeps the viewport height as the minimum. Content
+    // that fits is therefore still centred in the viewport and has nothing to scroll, while taller
+    // content grows past the viewport and scrolls. The padding sits inside the scroll area, so it
+    // moves along with the content.
     val containerModifier = modifier.fillMaxSize()
+        .boundedHeight()
+        .verticalScroll(rememberScrollState())
         .padding(horizontal = 32.dp, vertical = 24.dp)
 
     // wrapContentWidth then widthIn centres the column and caps it at 500dp. For example, a
@@ -52,8 +63,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // weight(1f, fill = false) lets the image use at most the height left after the text and
-        // button, without stretching to fill it. ContentScale.Fit keeps its aspect ratio, and its
-        // width stays capped at 444dp.
+        // button, without stretching to fill it. The column has no maximum height inside the scroll
+        // area, so that space is counted from its minimum height, which is the viewport height less
+        // the padding. If nothing is left, the image gets zero height and the column scrolls.
+        // ContentScale.Fit keeps its aspect ratio, and its width stays capped at 444dp.
         Image(
             painter = painterResource(iconRes),
             contentDescription = null,
@@ -99,3 +112,23 @@
         }
     }
 }
+
+/*
+ * Gives the content a finite height when the parent sets no maximum, for example inside a lazy list
+ * or another vertically scrolling column. verticalScroll throws on an infinite maximum height, and
+ * a weighted child would get no space without a minimum height. The height is therefore fixed to
+ * what the content wants at the available width. Bounded constraints pass through unchanged.
+ */
+private fun Modifier.boundedHeight(): Modifier = layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+            .coerceAtLeast(constraints.minHeight)
+        constraints.copy(minHeight = contentHeight, maxHeight = contentHeight)
+    }
+    val placeable = measurable.measure(boundedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
